A favourite's target is only loosely defined today. The type is a bare integer whose meaning (article, post, comment or nothing) lives only in comments inside `getId_zan`. Nothing helps a caller build a favourite whose type matches the object it references. An id stored with `setId_zan` is also silently dropped when the favourite passes through a Parcel.

I want the target to be first-class:
- the kinds are named,
- favourites of each kind can be built consistently,
- callers can get the selected object directly,
- the stored id survives unparcelling.

Existing getters, setters and `getId_zan` results must stay as they are.

Right now the class keeps an `int type` plus four optional nested objects. Three of them can be a favourite's target: `sourceCommentView`, `article` and `post`. `getId_zan` switches on the type and refreshes `id_zan` from the matching object:
- type 0 clears the value;
- type 1 uses `article.getNewsId()`;
- type 2 uses `String.valueOf(post.getStatusId())`;
- type 3 uses `String.valueOf(sourceCommentView.getCommentId())`.

When the chosen object is null, or the type is some other number, it returns whatever was last stored. That fallback exists so an id set through `setId_zan` can stand in for a missing object.

The first weakness is that the numbers 0 to 3 appear only as literals in that switch and in its doc comment. Anyone who builds a favourite in code has to know that 2 means a post and 3 a comment. The setters do nothing to keep type and object in step: `setArticle` does not touch `type`. So it is easy to end up with an article attached and type 3, and then `getId_zan` quietly falls back to a stale id.

The second weakness is documented in the file's own header. `writeToParcel` writes type, createdAt and the four nested objects, but not `id_zan`. The `Parcel` constructor reads the same six values and leaves `id_zan` at its initialiser, the empty string. That defeats the fallback branch of `getId_zan`, the one case where the stored id matters. An id deliberately set because the object is absent disappears on the first trip through a Parcel.

Take an example: type 2, `post` null, and `setId_zan("42")`.
- Before parcelling, `getId_zan` returns "42", because the case 2 branch skips its assignment.
- After a round trip, the new instance has `id_zan` equal to "" and `post` still null, so it returns "".

With `id_zan` carried through the Parcel, the unparcelled instance returns "42" as the original does. For type 1 with an article whose news id is "n7", both the present and the new code return "n7" before and after parcelling, because the switch recomputes the value from the article.

I start with public constants for the four kinds: `TYPE_NONE`, `TYPE_ARTICLE`, `TYPE_POST` and `TYPE_COMMENT`, with values 0, 1, 2 and 3. They must keep exactly those values, because type is read and written as a plain int and the server data behind these favourites is probably keyed on the same numbers. The switch in `getId_zan` then uses the constants instead of literals. Since they are compile-time constants, the switch compiles to the same thing and every result stays identical. I also rewrite the method's doc comment in terms of the names, keeping the "42" example and the note about the unchanged fallback.

For consistent construction I add three static factories, `forArticle`, `forPost` and `forComment`. Each takes the target object, the publishing user and the timestamp, sets the matching type and returns a new instance. They only call the existing setters, so there is no new state and no second path that could drift from the setters. The untouched target fields stay null, as they do after the no-argument constructor.

I prefer factories to a constructor that takes a type and an object. That constructor would reintroduce the mismatch the factories prevent. I also leave the setters alone instead of making `setArticle` and friends update `type`. Doing that would change what existing code gets: a caller that sets several objects and then the type would see different intermediate states. Callers that build favourites the old way keep working unchanged.

Next comes a `getTarget` method that returns the object the type selects as a `Parcelable`. It returns:
- `article` for `TYPE_ARTICLE`;
- `post` for `TYPE_POST`;
- `sourceCommentView` for `TYPE_COMMENT`;
- null for `TYPE_NONE` and any other value.

`Parcelable` is the natural common type. The three classes must already implement it, since the constructor reads them with `readParcelable` into fields of their own types, and the interface is already imported. A page that lists favourites, as the message page that loops over the favourite list probably does, can branch on the kind once and hand the target on. A small `hasTarget` returns whether `getTarget` is non-null, which tells a caller whether `getId_zan` can derive its value from a referenced object.

`getTarget` deliberately mirrors `getId_zan`'s case structure without its side effect. `getId_zan` writes to `id_zan` as it resolves. I do not want a read-only query to change stored state, so `getTarget` only reads fields. I considered making `getId_zan` call `getTarget` and then cast. But the id accessors differ per class and `getTarget` returns a common interface, so casting back would be noisier than the existing switch. I keep both switches, each over the same named constants.

For the Parcel, `writeToParcel` gains a `writeString(id_zan)` after the last nested object, and the constructor gains a matching `readString` in the same position. Order is the whole contract of a Parcel, so both sides add the value at the end, after `post`. I write the raw field, not `getId_zan()`. Calling the getter while writing would mutate the instance being parcelled, and would also pin the recomputed value instead of what the caller stored. For types 0 to 3 with the object present, the receiver recomputes the value anyway, so nothing is lost.

An edge case is a null `id_zan`, which `setId_zan(null)` allows. `writeString` accepts null and `readString` returns null, so the unparcelled copy matches the original exactly. I do not coerce null to an empty string, because that would make the copy differ from its source.

The Parcel layout change is safe here. Parcels carry objects between components and processes of the same build; they are not a storage format. Both ends of the layout live in this class. The list wrapper builds its `favouriteList` with `createTypedArrayList(NFFavourite.CREATOR)`, and `CREATOR` delegates to this constructor, so the list stays in step automatically. Nothing else has to change for the new field to flow through lists.

I also update the comments this work makes false. The file header currently says `id_zan` is not written to the Parcel and stays empty after unparcelling. It will now say the id is written after the nested objects and survives, and it will mention the type constants and factories. The constructor's doc comment is extended to say it reads `id_zan` last.

A test should pin down several things:
- Each factory sets the expected type, leaves the other target fields null, and makes `getTarget` return the passed object.
- The type 2, null post, "42" example comes back as "42" after a Parcel round trip.
- Type 0 still yields "" even when an id was stored beforehand.
- An unknown type such as 5 gives a null `getTarget` and `false` from `hasTarget`, while `getId_zan` still returns the stored id.
- The constant values are 0, 1, 2 and 3 exactly.

@@ -1,8 +1,10 @@
 /*
  * Holds one favourite notification: an integer type, a timestamp, the publishing user, and the
- * optional comment, article or post it refers to; all of these travel through a Parcel. getId_zan
- * takes a target id from whichever referenced object the type selects. id_zan is not written to
- * the Parcel, so after unparcelling it stays an empty string until getId_zan or setId_zan sets it.
+ * optional comment, article or post it refers to; all of these travel through a Parcel. The type
+ * is one of the TYPE_ constants and selects which referenced object is the favourite's target;
+ * the forArticle, forPost and forComment factories build favourites whose type and target agree.
+ * getId_zan takes a target id from whichever referenced object the type selects. id_zan is written
+ * to the Parcel after the nested objects, so an id stored with setId_zan survives unparcelling.
  */
 package com.milazo.scapp.model;
 
@@ -27,6 +29,15 @@
             return new NFFavourite[size];
         }
     };
+
+    /** No target; getId_zan always gives an empty string. */
+    public static final int TYPE_NONE = 0;
+    /** The favourite refers to an article; its news id is the target id. */
+    public static final int TYPE_ARTICLE = 1;
+    /** The favourite refers to a post; its status id is the target id. */
+    public static final int TYPE_POST = 2;
+    /** The favourite refers to a comment; its comment id is the target id. */
+    public static final int TYPE_COMMENT = 3;
 
     private int type;
     private long createdAt;
@@ -40,8 +51,48 @@
     }
 
     /**
-     * Reads type and createdAt, then the four nested objects, in writeToParcel's order. Each
-     * nested read uses its own class loader, and a null written on the other side comes back null.
+     * Builds a favourite of an article, with the type set to TYPE_ARTICLE so that getTarget and
+     * getId_zan resolve to the given article.
+     */
+    public static NFFavourite forArticle(SCNewsV2 article, SCJierInfo publisherUser, long createdAt) {
+        NFFavourite favourite = new NFFavourite();
+        favourite.setType(TYPE_ARTICLE);
+        favourite.setArticle(article);
+        favourite.setPublisherUser(publisherUser);
+        favourite.setCreatedAt(createdAt);
+        return favourite;
+    }
+
+    /**
+     * Builds a favourite of a post, with the type set to TYPE_POST so that getTarget and
+     * getId_zan resolve to the given post.
+     */
+    public static NFFavourite forPost(SCJierStatus post, SCJierInfo publisherUser, long createdAt) {
+        NFFavourite favourite = new NFFavourite();
+        favourite.setType(TYPE_POST);
+        favourite.setPost(post);
+        favourite.setPublisherUser(publisherUser);
+        favourite.setCreatedAt(createdAt);
+        return favourite;
+    }
+
+    /**
+     * Builds a favourite of a comment, with the type set to TYPE_COMMENT so that getTarget and
+     * getId_zan resolve to the given comment.
+     */
+    public static NFFavourite forComment(SCReply comment, SCJierInfo publisherUser, long createdAt) {
+        NFFavourite favourite = new NFFavourite();
+        favourite.setType(TYPE_COMMENT);
+        favourite.setSourceCommentView(comment);
+        favourite.setPublisherUser(publisherUser);
+        favourite.setCreatedAt(createdAt);
+        return favourite;
+    }
+
+    /**
+     * Reads type and createdAt, then the four nested objects and finally id_zan, in
+     * writeToParcel's order. Each nested read uses its own class loader, and a null written on
+     * the other side comes back null.
      */
     protected NFFavourite(Parcel in) {
         type = in.readInt();
@@ -50,6 +101,7 @@
         publisherUser = in.readParcelable(SCJierInfo.class.getClassLoader());
         article = in.readParcelable(SCNewsV2.class.getClassLoader());
         post = in.readParcelable(SCJierStatus.class.getClassLoader());
+        id_zan = in.readString();
     }
 
     public SCNewsV2 getArticle() {
@@ -61,27 +113,27 @@
     }
 
     /**
-     * Type 1 uses the article's news id, 2 the post's status id and 3 the comment's id, the last
-     * two passed through String.valueOf, so a type 2 post with status id 42 gives "42". Type 0
-     * always clears the value. If the chosen object is null, or the type is any other value, the
-     * last stored id_zan is returned unchanged.
+     * TYPE_ARTICLE uses the article's news id, TYPE_POST the post's status id and TYPE_COMMENT
+     * the comment's id, the last two passed through String.valueOf, so a TYPE_POST post with
+     * status id 42 gives "42". TYPE_NONE always clears the value. If the chosen object is null,
+     * or the type is any other value, the last stored id_zan is returned unchanged.
      */
     public String getId_zan() {
         switch (type){
-            case 0:
+            case TYPE_NONE:
                 id_zan = "";
                 break;
-            case 1:
+            case TYPE_ARTICLE:
                 if(article != null){
                     id_zan = article.getNewsId();
                 }
                 break;
-            case 2:
+            case TYPE_POST:
                 if(post != null){
                     id_zan = String.valueOf(post.getStatusId());
                 }
                 break;
-            case 3:
+            case TYPE_COMMENT:
                 if(sourceCommentView != null){
                     id_zan = String.valueOf(sourceCommentView.getCommentId());
                 }
@@ -100,6 +152,32 @@
 
     public SCReply getSourceCommentView() {
         return sourceCommentView;
+    }
+
+    /**
+     * Returns the object the type selects: the article for TYPE_ARTICLE, the post for TYPE_POST
+     * and the comment for TYPE_COMMENT. TYPE_NONE and any other value give null, as does a
+     * selected object that was never set. Unlike getId_zan, this changes no stored state.
+     */
+    public Parcelable getTarget() {
+        switch (type){
+            case TYPE_ARTICLE:
+                return article;
+            case TYPE_POST:
+                return post;
+            case TYPE_COMMENT:
+                return sourceCommentView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the object the type selects is present, that is whether getId_zan can derive
+     * its value from a referenced object.
+     */
+    public boolean hasTarget() {
+        return getTarget() != null;
     }
 
     public int getType() {
@@ -147,5 +225,6 @@
         dest.writeParcelable(publisherUser, flags);
         dest.writeParcelable(article, flags);
         dest.writeParcelable(post, flags);
+        dest.writeString(id_zan);
     }
 }
